The listing card's open and delete actions are each remembered through the same block, copied twice. Only the group key, the callback and the mode differ. Any later fix to how these actions are remembered has to be made twice and kept in step. Both actions should share one path, with identical behaviour.

Inside the else branch of k, the click handler and the delete handler are built by two nearly identical blocks. Each block opens a group with screen.Q, using 1396162639 for the first and 1396164463 for the second. It then ORs screen.f over the callback and the listing, and reads the stored value with screen.G. If something changed, or the slot still holds L.l_2.a, it builds a new ListingClickAction and stores it with screen.a0. It closes the group with screen.p(false) and casts the result to L3.a_2. Only three things differ between the blocks: the group key, the callback (onSelect or onDelete) and the mode (0 or 1). The duplication invites drift. A change to the change check or to the group handling in one block could easily miss the other.

I want a small private static helper that takes the screen, the group key, the callback, the listing and the mode, runs that exact sequence, and returns the cast action. A static method fits because the block touches no state other than what is passed in. I prefer it to a loop or a table over the two cases. The two call sites read more plainly as two named locals, onClick and onDelete, which ListingCard then receives in that order. The comment about mode 0 passing the id and mode 1 passing the whole item still holds, so I keep it above the two calls.

The order of composer calls must not shift. The helper still calls Q first, then f(callback) and f(listing) in that order (the non-short-circuiting | evaluates both), then G, an optional a0, and finally p(false). The group keys stay the same literals, so remembered slots line up exactly as before. For example, when onSelect and the listing are unchanged and the slot holds a prior action, both versions return that same stored instance. When only onDelete changes, both versions rebuild just the delete action with mode 1. The local named onDelete still shadows the field, as it does now.

A test should check two things. Recomposing with the same callbacks and item must reuse both actions. Swapping one callback must rebuild only its action.

@@ -68,27 +68,10 @@
                 isBusy = false;
             }
 
-            screen.Q(1396162639);
-            boolean changed = screen.f(this.onSelect) | screen.f(listing);
-            Object next = screen.G();
-            if (changed || next == L.l_2.a) {
-                // Mode 0 hands onSelect the listing's id, while mode 1 below hands onDelete the
-                // whole item.
-                next = new ListingClickAction(this.onSelect, listing, 0);
-                screen.a0(next);
-            }
-            screen.p(false);
-            L3.a_2 onClick = (L3.a_2) next;
-
-            screen.Q(1396164463);
-            boolean changed2 = screen.f(this.onDelete) | screen.f(listing);
-            Object next2 = screen.G();
-            if (changed2 || next2 == L.l_2.a) {
-                 next2 = new ListingClickAction(this.onDelete, listing, 1);
-                 screen.a0(next2);
-            }
-            screen.p(false);
-            L3.a_2 onDelete = (L3.a_2) next2;
+            // Mode 0 hands onSelect the listing's id, while mode 1 below hands onDelete the
+            // whole item.
+            L3.a_2 onClick = rememberClickAction(screen, 1396162639, this.onSelect, listing, 0);
+            L3.a_2 onDelete = rememberClickAction(screen, 1396164463, this.onDelete, listing, 1);
 
             // The modifier built by androidx.compose.foundation.layout.b_2.k is combined with the
             // item scope through t.c_2.a before use.
@@ -101,4 +84,16 @@
         }
         return y3.A_2.a;
     }
+
+    private static L3.a_2 rememberClickAction(L.p_2 screen, int key, L3.c_2 callback, MyListingItem listing, int mode) {
+        screen.Q(key);
+        boolean changed = screen.f(callback) | screen.f(listing);
+        Object next = screen.G();
+        if (changed || next == L.l_2.a) {
+            next = new ListingClickAction(callback, listing, mode);
+            screen.a0(next);
+        }
+        screen.p(false);
+        return (L3.a_2) next;
+    }
 }
